Let the drawn strokes be matched with their own colour tolerance. Right now one threshold decides two different things: which image pixels count as target, and which drawn pixels count as the pen colour. The drawing is resampled to the image size with filtering, so stroke edges blend toward transparent or neighbouring colours. Those edge pixels drift away from the pen colour even when the image itself is flat and needs only a tight tolerance. Callers should be able to loosen or tighten the pen tolerance separately. Existing callers that never set it must get exactly today's scores.

Today `calcSimilarity` takes a single `_threshold` and passes it to both `isColor` calls in its loop. One checks `targetColors[px]` against `_targetColor`, the other checks `drawnColors[px]` against `_penColor`. Both the update callback and `recalculate` pass the `threshold` field, which `setThreshold` sets and which defaults to 10. The two pixel sources behave quite differently, though. The target bitmap is whatever image the caller supplied. The drawn bitmap is a render of the view, scaled with `createScaledBitmap(..., true)`, so its pixels are filtered. A stroke's border pixels end up as a mix of the pen colour and whatever was around it, and they fail a tolerance that suits the image.

I want a separate pen tolerance that defaults to "same as the image threshold", so nothing changes for a caller who ignores it. There are two ways to store it. One is a plain int whose default copies 10, with `setThreshold` keeping both in step. That breaks as soon as a caller sets the pen threshold first and the image threshold second, because the second call would silently overwrite the first. So I keep a `penThreshold` field that starts at -1, where a negative value means "fall back to `threshold`". A small private `effectivePenThreshold()` resolves it. A public `setPenThreshold` stores the value, and it also accepts a negative number to go back to the shared behaviour. Nothing else uses a negative threshold meaningfully. `isColor` compares a square root, which is never negative, with `<`, so a negative threshold could never match anything anyway. Using it as the sentinel takes no useful value away from callers.

`calcSimilarity` gets one extra parameter, `_penThreshold`, and the `isColored` line uses it instead of `_threshold`. The `shouldBeColored` line keeps `_threshold`. The method is private and static, so only the two call sites in this class need updating. The public `setThreshold` keeps its name and meaning. So does `getLastSimilarity`, and so does the `SimilarityResult` interface the wrapper class implements in `init`. The wrapper builds a `DrawingHandler` and calls `init` as before, so it keeps compiling and keeps getting the same scores.

In the update callback, `penColor` is already read on the UI thread before the worker starts. I resolve the pen threshold there too, into a final local next to it. Then the snapshot is scored with the pen settings in force when that update happened, not whatever a setter changed while the worker ran. The target threshold is still read from the field inside the worker, as it is now. I leave that alone because changing it is outside this task. `recalculate` runs on the calling thread, so it can call `effectivePenThreshold()` inline.

An example shows the gap. Take pen colour black (0, 0, 0), the default threshold 10, and a filtered edge pixel of (10, 10, 10). The distance is sqrt(300), about 17.3. Today that is not below 10, so the pixel doesn't count as drawn. If it lies over a target pixel, the coverage is lost. After `setPenThreshold(20)` it is below 20 and counts. Meanwhile a grey target pixel (136, 136, 136) still needs to be within 10 of `Color.GRAY`, exactly as before. Without `setPenThreshold`, `effectivePenThreshold()` returns 10 and both checks use 10, giving the same numbers as today. For instance, 100 target pixels with 80 covered and 10 outside still score (80 - 10) / 100 = 0.7 at punishment 1.0.

There are edge cases to consider. `setPenThreshold(0)` makes every drawn pixel fail, since a distance is never strictly below 0. That matches what `setThreshold(0)` already does for both checks, so I don't special-case it. A looser pen tolerance can also count more pixels outside the target, which raises `negativeLength`. That is intended, because the same tolerance applies inside and outside the target. The empty-target division stays as documented and untouched.

The `isColor` doc comment talks about "the threshold" in general terms, and that stays true for whichever threshold is passed. The field's own comment explains the negative default, and the setter's comment says how to reset it. No other comment turns false.

A test should pin down four things. First, with no pen threshold set, scores equal those from the shared threshold. Second, an edge-coloured drawn pixel just outside the image threshold but inside a larger pen threshold flips from uncovered to covered. Third, raising the pen threshold leaves `targetLength` alone, so a drawing with no matching pen pixels still scores 0. Fourth, setting a negative pen threshold after a positive one brings back the shared behaviour.

@@ -32,6 +32,11 @@
     private float lastResult = 0f;
     private int targetColor = Color.GRAY;
     private int threshold = 10;
+    /**
+     * Tolerance used when matching drawn pixels against the pen color. A negative value, the
+     * default, means the drawing is matched with the same threshold as the image.
+     */
+    private int penThreshold = -1;
     private float negativePunishment = 1.0f;
     private SimilarityResult resultListener;
     /**
@@ -57,13 +62,16 @@
                 final Bitmap snapshot = drawing.copy(drawing.getConfig(), false);
                 final int update = ++updateCount;
                 final int penColor = drawView.getPenColor();
+                // Resolved here like penColor, so the snapshot is scored with the pen settings of
+                // this update.
+                final int penTh = effectivePenThreshold();
 
                 // Scoring runs off the UI thread on a copy of the drawing; the listener is called
                 // back on the UI thread through v.post, only for the newest update.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final float result = calcSimilarity(mainBitmap, snapshot, negativePunishment, threshold, targetColor, penColor);
+                        final float result = calcSimilarity(mainBitmap, snapshot, negativePunishment, threshold, penTh, targetColor, penColor);
 
                         v.post(new Runnable() {
                             @Override
@@ -96,6 +104,19 @@
         threshold = _th;
     }
 
+    /**
+     * Sets how close a drawn pixel must be to the pen color to count as drawn. Pass a negative
+     * value to go back to using the same threshold as for the image.
+     */
+    public void setPenThreshold(int _th) {
+        penThreshold = _th;
+    }
+
+    // The threshold the drawing is matched with: penThreshold when set, otherwise threshold.
+    private int effectivePenThreshold() {
+        return penThreshold < 0 ? threshold : penThreshold;
+    }
+
     public void setupImage() {
         // The image must be a BitmapDrawable. FIT_XY stretches it to the view, so the view's area
         // maps proportionally onto the bitmap that calcSimilarity scales the drawing to.
@@ -125,11 +146,12 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
         drawView.draw(canvas);
 
-        return lastResult = calcSimilarity(mainBitmap, drawing, negativePunishment, threshold, targetColor, drawView.getPenColor());
-    }
-
-    // Share of target pixels covered by the drawing, minus a penalty for drawn pixels outside the target
-    private static float calcSimilarity(Bitmap target, Bitmap drawing, float _negativePunishment, int _threshold, int _targetColor, int _penColor) {
+        return lastResult = calcSimilarity(mainBitmap, drawing, negativePunishment, threshold, effectivePenThreshold(), targetColor, drawView.getPenColor());
+    }
+
+    // Share of target pixels covered by the drawing, minus a penalty for drawn pixels outside the target.
+    // _threshold matches image pixels against the target color, _penThreshold matches drawn pixels against the pen color.
+    private static float calcSimilarity(Bitmap target, Bitmap drawing, float _negativePunishment, int _threshold, int _penThreshold, int _targetColor, int _penColor) {
         // Resampling the drawing to the target's size gives both pixel arrays the same length, so
         // index px refers to the same spot in each.
         Bitmap scaledDrawing = Bitmap.createScaledBitmap(drawing, target.getWidth(), target.getHeight(), true);
@@ -146,7 +168,7 @@
 
         for (int px = 0; px < targetColors.length; px++) {
             boolean shouldBeColored = isColor(_targetColor, targetColors[px], _threshold) == 1;
-            boolean isColored = isColor(_penColor, drawnColors[px], _threshold) == 1;
+            boolean isColored = isColor(_penColor, drawnColors[px], _penThreshold) == 1;
 
             targetLength += (shouldBeColored ? 1 : 0);
             positiveLength += (shouldBeColored ? 1 : 0) * (isColored ? 1 : 0);
